The legacy tunnel loop handles upstream trouble badly in two ways. When the DoH, DoT or plain DNS upstream returns nothing, the query is silently dropped, so the app that asked waits for its own resolver timeout before it retries or gives up. When an upstream call throws even once, the whole loop ends and the tunnel stops answering DNS.

A failed query should get an immediate SERVFAIL answer, and a single failure should not end the loop. The loop should still give up with the same stop reason as today once the upstream keeps throwing several times in a row.

Today the default branch of s reads a packet, filters it down to UDP port 53, and dispatches the payload to one of three upstreams: sendDohQuery when dohUrl is non-blank, tlsClient.query for SECURE_DNS_HOST, and dnsTaskHandler.sendDnsQuery otherwise. A null response hits `if (response == null) continue;`, so the client gets no reply at all. Any exception from the dispatch is not caught inside the loop. It escapes to the outer `catch (Exception e)`, which sets reason.a to LegacyLoopException and leaves the while loop. The finally block then closes the streams and, unless stopInProgress is set, launches DnsTestCoroutine with that reason.

The cause of both weaknesses is the same. The loop has no per-query notion of "the upstream failed for this one question". A dropped query costs the client a full timeout. A thrown exception is treated exactly like a broken tunnel or a parse bug, although a single DoH request that hits a transient network error says nothing about the tunnel itself.

The fix I want is to answer a failed query with a proper DNS SERVFAIL and to contain upstream exceptions inside the loop. I don't want to contain them forever, though. If the upstream is really gone, the service still needs to learn that, and the only channel it has is the stop reason that reaches DnsTestCoroutine. So I count consecutive throws and end the loop once the count reaches a limit. At that point reason.a is LegacyLoopException and error is the last exception, which is the same reason code the service receives today. A private constant MAX_CONSECUTIVE_UPSTREAM_FAILURES, set to 5, holds that limit.

I considered wrapping the write or the parse as well, but those failures mean something else. A write IOException already has its own path through LegacyWriteFailure, and a parse exception points at a bug rather than a flaky upstream. The new try/catch therefore encloses only the three upstream calls. I update the outer catch comment to say that it now sees parse and reply-building exceptions, and that upstream failures are handled per query.

Building the SERVFAIL needs only the query bytes, so I write it as a small static helper that takes packet.payload(). That value is probably a byte[], since it is already handed to all three upstream calls. The result goes through the existing packet.buildResponse(packet.header(), response) and the existing write block. That way, IP and UDP framing of the reply stays exactly as it is for real answers, and a write error during a SERVFAIL still ends the loop with LegacyWriteFailure.

For the message itself, I keep the 12-byte header's ID. The third byte becomes `(query[2] & 0x79) | 0x80`. That keeps the opcode and RD bits, clears AA and TC, and sets QR. The fourth byte is 0x82, which means RA set, Z clear and RCODE 2. QDCOUNT stays, and the answer, authority and additional counts become zero. The question section is copied so resolvers can match the reply to their question. Anything after it, such as an EDNS OPT record, is dropped because ARCOUNT is now zero.

To find the end of the question section, a second helper walks one question at a time. It steps over labels until a zero byte, treats a 0xC0 pointer as ending the name after two bytes, and rejects the reserved 0x40 and 0x80 label prefixes. It then adds four bytes for type and class. It returns -1 whenever the walk would pass the end of the message. When that happens for any question, the SERVFAIL falls back to the bare header with QDCOUNT 0. That is still a valid answer that tells the client the ID failed.

A query shorter than 12 bytes cannot carry an ID, so the helper returns null and the loop keeps today's behaviour of dropping it. Apart from the throw that reaches the limit, this is the one case where a failed query still gets no reply, and the comment above the null check says so.

The counter is an int declared next to `error` before the try. A thrown upstream call increments it. A non-null upstream answer resets it to zero. A null answer does neither, because today a null never ends the loop and I don't want to turn a resolver that merely returns nothing into a tunnel shutdown. Below the limit, a throw is logged with Log.w and response is set to null, which then flows into the SERVFAIL path. At the limit it is logged with Log.e, reason and error are set, and a plain break leaves the while. The break sits in a catch directly inside the loop body, so it targets the while and not some inner loop, and the finally block runs as before.

Java's definite assignment matters for response. Every branch of the inner if chain assigns it, and the catch assigns null, so the later null check compiles without an initializer. The break in the catch never reaches that check.

Here is one example. The query has ID 0x1a2b and flags 0x01 0x00, meaning a standard query with RD set. QDCOUNT is 1 and ARCOUNT is 1 for an OPT record. The question is example.com type A class IN, so the name is 1+7+1+3+1 = 13 bytes and the question runs to offset 12+13+4 = 29. Suppose sendDohQuery throws an IOException. Today the loop ends with LegacyLoopException and every later DNS query goes unanswered until the service reacts. With the change, the counter becomes 1, a warning is logged, and the client receives a 29-byte message with flags 0x81 0x82, QDCOUNT 1, the other three counts zero, and the same question. The loop then reads the next packet.

A second example takes the same query when the plain DNS path returns null. Today nothing is written. Now the same 29-byte SERVFAIL is written and the counter keeps its value. If the upstream then throws on five consecutive queries, the first four get SERVFAIL answers. The fifth ends the loop with LegacyLoopException, error holds that fifth exception, and the finally log and DnsTestCoroutine see the same reason code as before.

A caller will notice two things. Failed queries are now answered with SERVFAIL instead of silence. A single upstream exception no longer stops the loop; only the fifth in a row does. I also adjust the file's top comment so it mentions the SERVFAIL answers. The bypass blocking, the port filter, the write failure path and the finally block keep their current code.

Tests should cover several cases. The SERVFAIL bytes for a query with an OPT record should keep the ID, RD and the question and carry zero for the other counts. A query whose name runs past the end should give a 12-byte answer with QDCOUNT 0. A compressed name pointer in the question should be handled, and an 11-byte payload should give null. For the loop, a fake upstream that throws four times and then answers should keep the loop running with the counter reset. Five throws in a row should end it with LegacyLoopException.

@@ -4,8 +4,9 @@
  * on that instance. Kind 0 launches two child tasks in the receiver scope. Kind 1 sets or removes
  * one key in a preferences object and passes that object to a store. The default kind runs a
  * tunnel loop: it drops packets sent to the configured server on secure-DNS ports, forwards UDP
- * port-53 queries to a DoH, DoT or plain DNS upstream, and writes the answers back. On exit the
- * loop reports a stop reason unless the service is already stopping.
+ * port-53 queries to a DoH, DoT or plain DNS upstream, and writes the answers back. A query the
+ * upstream fails to answer gets a SERVFAIL reply; only several upstream exceptions in a row end
+ * the loop. On exit the loop reports a stop reason unless the service is already stopping.
  */
 package app.telnezo;
 
@@ -61,6 +62,12 @@
     public final Object thirdArg;
 
     /**
+     * Number of upstream calls in a row that may throw before the tunnel loop gives up with
+     * LegacyLoopException. Each earlier failure is answered with SERVFAIL and the loop goes on.
+     */
+    private static final int MAX_CONSECUTIVE_UPSTREAM_FAILURES = 5;
+
+    /**
      * Builds the tunnel-loop instance with kind fixed at 2 and the service already in target, so
      * o's default branch can rebuild it from its own fields.
      */
@@ -89,6 +96,66 @@
      * Creates a fresh instance through o with the given receiver, then runs s on it with the unit
      * value. The three branches differ only in how the receiver is cast.
      */
+    /**
+     * Builds a SERVFAIL answer for a DNS query so the client learns at once that no upstream
+     * answer is coming. The ID, opcode, RD bit and question section of the query are kept; the
+     * answer, authority and additional counts are zero. Returns null when the query is shorter
+     * than a DNS header. When the question section cannot be walked, the answer holds the header
+     * only and reports no questions.
+     */
+    private static byte[] buildServerFailure(byte[] query) {
+        if (query == null || query.length < 12) {
+            return null;
+        }
+        int questionCount = ((query[4] & 0xFF) << 8) | (query[5] & 0xFF);
+        int end = 12;
+        for (int i = 0; i < questionCount && end >= 0; i++) {
+            end = skipQuestion(query, end);
+        }
+        if (end < 0) {
+            end = 12;
+            questionCount = 0;
+        }
+        byte[] answer = Arrays.copyOf(query, end);
+        answer[2] = (byte) ((query[2] & 0x79) | 0x80);
+        answer[3] = (byte) 0x82;
+        answer[4] = (byte) (questionCount >> 8);
+        answer[5] = (byte) questionCount;
+        for (int i = 6; i < 12; i++) {
+            answer[i] = 0;
+        }
+        return answer;
+    }
+
+    /**
+     * Returns the offset just past one question entry starting at offset, or -1 when the name or
+     * the type and class fields run past the end of the message. A compression pointer ends the
+     * name after two bytes.
+     */
+    private static int skipQuestion(byte[] message, int offset) {
+        int position = offset;
+        while (true) {
+            if (position >= message.length) {
+                return -1;
+            }
+            int length = message[position] & 0xFF;
+            if (length == 0) {
+                position += 1;
+                break;
+            }
+            if ((length & 0xC0) == 0xC0) {
+                position += 2;
+                break;
+            }
+            if ((length & 0xC0) != 0) {
+                return -1;
+            }
+            position += 1 + length;
+        }
+        position += 4;
+        return position <= message.length ? position : -1;
+    }
+
     @Override
     public final Object d(Object arg, Object continuation) {
         switch (kind) {
@@ -305,6 +372,8 @@
                             "Legacy DNS loop started. server=" + serverName + " mode="
                             + (dohUrl != null && !gb.k_2.R(dohUrl) ? "doh" : server.endpointType == secureDnsHost ? "dot" : "ip"));
                     Exception error = null;
+                    // Counts upstream calls that threw in a row; a non-null upstream answer resets it.
+                    int upstreamFailures = 0;
                     try {
                         loop:
                         while (ib.z_2.n(service.scope)) {
@@ -358,21 +427,43 @@
                             // read before the loop.
                             String currentDohUrl = server.dohUrl;
                             byte[] response;
-                            if (currentDohUrl != null && !gb.k_2.R(currentDohUrl)) {
-                                response = DnsTaskHandler.sendDohQuery(server.dohUrl, packet.payload());
-                            } else if (server.endpointType == secureDnsHost) {
-                                if (tlsClient != null) {
-                                    response = tlsClient.query(packet.payload());
+                            // An upstream exception is contained to this query. Only when it is the
+                            // MAX_CONSECUTIVE_UPSTREAM_FAILURES-th in a row does the loop end, with
+                            // the same LegacyLoopException reason as any other loop exception.
+                            try {
+                                if (currentDohUrl != null && !gb.k_2.R(currentDohUrl)) {
+                                    response = DnsTaskHandler.sendDohQuery(server.dohUrl, packet.payload());
+                                } else if (server.endpointType == secureDnsHost) {
+                                    if (tlsClient != null) {
+                                        response = tlsClient.query(packet.payload());
+                                    } else {
+                                        response = null;
+                                    }
                                 } else {
-                                    response = null;
+                                    response = dnsTaskHandler.sendDnsQuery(server.secureDnsAddress, packet.payload());
+                                }
+                            } catch (Exception e) {
+                                upstreamFailures++;
+                                if (upstreamFailures >= MAX_CONSECUTIVE_UPSTREAM_FAILURES) {
+                                    reason.a = VpnStopReason.LegacyLoopException;
+                                    error = e;
+                                    Log.e("DnsVpnService",
+                                            "Upstream DNS failed " + upstreamFailures + " times in a row", e);
+                                    break;
+                                }
+                                Log.w("DnsVpnService", "Upstream DNS query failed, answering SERVFAIL", e);
+                                response = null;
+                            }
+                            // With no upstream answer, the query gets a SERVFAIL reply built from
+                            // the query itself and the loop keeps running. A null answer leaves the
+                            // failure count as it is; a query too short for a DNS header is dropped.
+                            if (response == null) {
+                                response = buildServerFailure(packet.payload());
+                                if (response == null) {
+                                    continue;
                                 }
                             } else {
-                                response = dnsTaskHandler.sendDnsQuery(server.secureDnsAddress, packet.payload());
-                            }
-                            // With no upstream answer, the query is dropped without a reply and
-                            // the loop keeps running.
-                            if (response == null) {
-                                continue;
+                                upstreamFailures = 0;
                             }
                             // Builds the reply around the upstream answer using the query's
                             // header, then flushes so each answer goes out at once.
@@ -389,8 +480,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any other exception from parsing or an upstream call ends the loop. It
-                        // is logged here and again in the summary log in finally.
+                        // Any other exception, such as one from parsing or building a reply, ends
+                        // the loop. Upstream call failures are handled per query inside the loop.
+                        // It is logged here and again in the summary log in finally.
                         error = e;
                         reason.a = VpnStopReason.LegacyLoopException;
                         Log.e("DnsVpnService", "Error processing legacy tunnel packets", e);
